The plug and charge subscription screen opens another screen every time a navigation event arrives, even when an earlier event has already started one. A quick double tap, or a tap on the banner straight after a tap on the main content, therefore stacks several screens, and the user has to press back through each of them. Only the first such event should open something until the user is back on this screen. Events that open nothing must not block later ones, a failed launch must be repeatable, and closing the screen and snackbars must work as before.

Three of the subscriptions in registerUnboundViewEvents can take the user to another screen. Two pass start-activity events to startActivity, one for PncSubscriptionViewModel and one for InfoMessageBannerViewModel. The third passes feature events to launchFeature, which ends by invoking a reflectively resolved method with the launch intent. Each handler acts on every event it can launch, and none of them knows whether another has just started something.

The cause is that Android does not pause an activity at the instant it asks for another one to start. For a short time the old screen still accepts touches, so its view models can still publish. Take two start-activity events from PncSubscriptionViewModel in quick succession. Under the present lines startActivity runs twice and, unless the target's launch mode prevents it, two copies end up on the back stack. A banner event followed by a feature event gives two different screens on top of each other in the same way.

What is needed is one piece of state shared by all three streams, so I add a boolean, launchUnderWay, and a small function, launchOnce, that consults it. With the same two events, the first finds launchUnderWay false, runs startActivity and sets the flag to true. The second finds it true and does nothing. The banner event followed by the feature event behaves the same way, because both go through the same function.

I considered throttling each stream by time with an Rx operator. That needs an arbitrary interval, which is too short on a slow device and too long for someone who returns quickly. It also works per stream, so a banner tap next to a content tap would still open two screens. Filtering in the view models has the same weakness, since neither of them knows what the other has published. The activity is the one place where all three streams meet.

The flag must mean that something has really been started. launchFeature ignores an event whose featureClass is not a Class, and such an event must not lock the screen. I therefore let launchFeature return a Boolean: true straight after the reflective invoke succeeds, and false when control falls out of the nested conditions. launchOnce stores that result. An ignored feature event leaves launchUnderWay false, and a start-activity event right after it still goes through.

Failures follow from the same assignment. If the invoked method throws, launchFeature still rethrows the cause from the InvocationTargetException, so launchOnce never reaches the assignment and the flag stays false. The next event can try again. The exception itself leaves launchFeature exactly as it does now. For the two start-activity streams I report true once startActivity returns, because the call offers nothing finer to go on. If the base class has a path where it returns without starting anything, that still has to be checked.

The next question is when to clear the flag. Clearing it in onPause would be too early, because an event already on its way could arrive just after the pause and open a second screen. Clearing it in onResume would be rather late, because Android delivers an activity result before onResume, and an event published in response to that result would be dropped. onStart precedes both the result and onResume when this screen has been fully covered, so I clear it there. I do so before super.onStart(), because the base class probably registers the subscriptions in one of its lifecycle callbacks, and an event delivered at that moment should not meet a stale flag.

onStart alone does not cover everything. A translucent screen on top only pauses this activity, and in multi-window mode the new screen can open beside it, so this one may never stop. In both cases this window normally loses focus and gets it back when the user returns, so I also clear the flag in onWindowFocusChanged when hasFocus is true. Focus can also come back for another reason, such as a dialog closing during a launch. The worst outcome then is that a second event gets through, which is no worse than today. One narrow case remains: a result from a translucent screen arrives before focus does, so whether anything here navigates in response to such a result should be checked.

The flag does not need to go into the saved instance state. If the activity is recreated behind the new screen, the new instance starts with false, which is right for a user who is coming back to it. It is also a plain field without synchronisation, because these handlers start activities and probably run on the main thread already.

The finish, snackbar and dismiss-snackbar streams stay outside launchOnce. A view model may well start a screen and then close this one, and a finish event that arrived after a launch would be lost if it were guarded. All six subscriptions still go into the same CompositeDisposable, in the same order. Only the two startActivity handlers and the launchFeature handler become lambdas, which I pass inside the parentheses so that they take the same argument position as the function references they replace.

Nothing changes for code that opens this screen. PublicChargingViewModel refers to the activity by its class, and the generated members injector only sets injected properties, which keep their names. The difference anyone can notice is that a second start or feature event before the user returns is dropped. It is not queued, because opening a screen later that the user tapped for earlier would be more confusing than ignoring the tap.

Tests should publish two start-activity events for PncSubscriptionViewModel and expect one started activity, then do the same with a banner event followed by a feature event. Another case should publish a feature event that cannot be launched, follow it with a start-activity event, and expect the latter to open its screen. A further one should make the reflective call throw and check that the next event still launches. Stopping and starting the activity, and separately regaining window focus, should each allow a new launch, and a finish event after a launch should still close the screen.

@@ -5,6 +5,10 @@
  * under those view model classes to navigation, snackbar and feature-launch handlers. Feature
  * events resolve a Feature through FeatureManager and pass its launch intent to a method on this
  * activity that is looked up reflectively.
+ *
+ * Start-activity and feature events share one guard: once one of them has opened another screen,
+ * further ones are dropped until the user is back here. Finish and snackbar events are never
+ * held back by it.
  */
 package com.brilenor.ev.publiccharging.plugandcharge.views
 
@@ -44,6 +48,10 @@
     @Inject
     lateinit var featureManager: FeatureManager
 
+    // True from the moment an event has opened another screen until the user is back on this one.
+    // It is not saved with the instance state: a recreated activity has launched nothing yet.
+    private var launchUnderWay = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are set before they are
         // read; reading one earlier throws UninitializedPropertyAccessException.
@@ -59,25 +67,67 @@
         viewDataBinding.infoMessageBannerViewModel = infoMessageBannerViewModel
     }
 
+    override fun onStart() {
+        // Cleared before super.onStart so that an event delivered while the activity is starting
+        // is not dropped because of a launch the user has already returned from.
+        launchUnderWay = false
+        super.onStart()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A translucent screen, or one opened beside this one in multi-window mode, never stops
+        // this activity, so onStart does not run when the user comes back from it.
+        if (hasFocus) {
+            launchUnderWay = false
+        }
+    }
+
     /**
      * Returns all six subscriptions in one CompositeDisposable, so disposing it ends them
-     * together.
+     * together. The three that can open another screen go through [launchOnce].
      */
     override fun registerUnboundViewEvents(): CompositeDisposable {
         val disposable = CompositeDisposable()
         disposable.add(eventBus.finishActivity(PncSubscriptionViewModel::class.java).safeSubscribe(::finishActivity))
-        disposable.add(eventBus.startActivity(PncSubscriptionViewModel::class.java).safeSubscribe(::startActivity))
+        disposable.add(eventBus.startActivity(PncSubscriptionViewModel::class.java).safeSubscribe({ event ->
+            launchOnce {
+                startActivity(event)
+                true
+            }
+        }))
         disposable.add(eventBus.snackbar(PncSubscriptionViewModel::class.java).safeSubscribe(::showSnackbar))
         disposable.add(eventBus.dismissSnackbar(PncSubscriptionViewModel::class.java).safeSubscribe(::dismissSnackbar))
         // The banner view model contributes only start-activity events; every other stream is
         // keyed to the subscription view model.
-        disposable.add(eventBus.startActivity(InfoMessageBannerViewModel::class.java).safeSubscribe(::startActivity))
-        disposable.add(eventBus.featureManager(PncSubscriptionViewModel::class.java).safeSubscribe(::launchFeature))
+        disposable.add(eventBus.startActivity(InfoMessageBannerViewModel::class.java).safeSubscribe({ event ->
+            launchOnce {
+                startActivity(event)
+                true
+            }
+        }))
+        disposable.add(eventBus.featureManager(PncSubscriptionViewModel::class.java).safeSubscribe({ event ->
+            launchOnce { launchFeature(event) }
+        }))
 
         return disposable
     }
 
-    private fun launchFeature(event: FeatureManagerEvent) {
+    /**
+     * Runs [launch] unless an earlier event has already opened another screen. [launch] returns
+     * whether it opened one; if it did not, or if it throws, the next event may still launch.
+     */
+    private fun launchOnce(launch: () -> Boolean) {
+        if (!launchUnderWay) {
+            launchUnderWay = launch()
+        }
+    }
+
+    /**
+     * Returns true once the feature's launch intent has been handed over, and false if the event
+     * was ignored or its feature skipped.
+     */
+    private fun launchFeature(event: FeatureManagerEvent): Boolean {
         // The cast checks only that the value is a Class, because the generic bound is not checked
         // at runtime. A non-Class value becomes null and the event is ignored.
         val featureClass = event.featureClass as? Class<out Feature>
@@ -109,6 +159,7 @@
                 try {
                     method.isAccessible = true
                     method.invoke(this, *arguments)
+                    return true
                 } catch (e: InvocationTargetException) {
                     // Rethrowing the cause lets callers see the invoked method's own exception
                     // rather than the reflection wrapper.
@@ -116,5 +167,6 @@
                 }
             }
         }
+        return false
     }
 }
